TransactionManager repeats the same lookup-and-refuse block, with the same message, in commit, rollback, getConnection and attacheConnection. It also closes and forgets the connection in three places: commit, rollback and the finalizer. rollback is the hardest to follow because it clears the thread's slot twice. This duplication makes the begin/attach/commit/rollback rules harder to check, and an edit to one copy can easily miss the others. Simplify the class so that each rule is written once. Callers must see exactly the same results, exception messages and slot-clearing behaviour in every case.

The manager keeps one Transaction per thread in a ThreadLocal. Every public operation except getInstance, begin and inTransaction starts the same way: it reads this.tx.get(), checks for null and throws a JDBCWrapperException with the text "pas de transaction associée au thread courant". That four-line block appears verbatim in commit, rollback, getConnection and attacheConnection. begin does its own variant, this.tx.get() != null, which is the same test inTransaction already makes.

Closing the connection is also written several times. commit calls connection.close() and then sets the field to null. rollback does the same inside a nested try whose SQLException is only printed. The Transaction finalizer does it again behind an isClosed() guard. The sequence is always close first, then null the field. So if close throws, the field still points at the connection, and commit relies on that: a failed commit leaves the slot set so the caller can still roll back.

rollback is the most tangled of these. It clears the slot inside the finally, with a comment explaining that even a failed rollback detaches the transaction. Then, after the whole if block, it clears the slot again. When there is no connection, only the second clear runs. When there is one, both run, unless rollback() throws, in which case only the first runs. The effect is that rollback always ends with the slot cleared, whatever happens, but that takes some reading to see.

I want one private accessor that returns the current Transaction or throws the existing exception with the existing text. commit, rollback, getConnection and attacheConnection will all go through it. getConnection then shrinks to returning the accessor's connection field. I am keeping the message exactly as it is, because callers and tests may match on it. begin will ask inTransaction() instead of repeating the ThreadLocal test. Its "déjà associée" message is different and belongs only to begin, so it stays inline.

For closing, I add a small closeConnection method on the inner Transaction class. It closes the connection and then nulls the field, in that order, and lets SQLException propagate. Each caller keeps its own policy. commit wraps the exception into a JDBCWrapperException, as it does now. rollback prints the stack trace, as it does now. The finalizer keeps its isClosed() guard around the call. Because the helper nulls the field only after a successful close, a failing close leaves the connection attached exactly as the present code does. That preserves the "slot stays set, you can still roll back" path in commit.

I considered letting the helper swallow the exception itself. That would be wrong for commit, which today turns a close failure into a JDBCWrapperException. So the helper stays a thin throwing method. The outer class can call a private method of its inner class, so making it private is enough.

For rollback, I clear the slot once, right after fetching the transaction and before touching the connection. The present code already clears it on every path, including a failing rollback() and a failing close, so clearing it up front changes no outcome. The finally still closes the connection and prints any close error. The rollback exception still propagates after that close. The trailing second set(null) goes away, and the comment moves with the clear and states the rule once. With the duplicate gone, the no-connection case simply clears the slot and returns, which is what it does today.

Take a thread that never called begin and calls getConnection. Today it throws "pas de transaction associée au thread courant". Afterwards it throws the same exception with the same text, now from the accessor. The same holds for commit, rollback and attacheConnection without begin.

Now take a transaction whose connection fails in rollback(). Today the finally clears the slot, closes the connection, nulls the field and then rethrows the wrapped SQLException. Afterwards the slot is cleared before rollback() is called. The finally closes through closeConnection, which nulls the field, and the same wrapped exception is thrown. inTransaction() returns false afterwards in both versions.

Other cases I checked. A commit with no attached connection only clears the slot, and that stays so because the null check and the final set(null) remain. A commit whose close() throws leaves the slot set and the field non-null, both today and afterwards, so a following rollback tries the rollback and the close again. attacheConnection keeps its order: it refuses without a transaction, refuses a second connection, sets auto-commit to false, and attaches only if that succeeds. The JDBCWrapper classes probably rely only on inTransaction, getConnection and attacheConnection, whose signatures and results do not change. The existing test drives begin, commit and rollback through the singleton, which is also unaffected.

A test should pin down these points. All four operations throw the same message when no transaction is bound. begin twice on one thread still throws. After a failed commit, rollback still succeeds and clears the slot. After a rollback whose underlying call fails, inTransaction() is false and a fresh begin works. A mock Connection that throws from commit, rollback or close is enough to drive those paths.

No import changes are needed. SQLException is already imported, and the new accessor uses only the Transaction type and the exception class that are already in the file. The class header comment about call order and slot clearing remains accurate.

@@ -27,11 +27,21 @@
     return this.tx.get() != null;
   }
   
+  private Transaction currentTransaction()
+    throws JDBCWrapperException
+  {
+    Transaction transaction = this.tx.get();
+    if (transaction == null) {
+      throw new JDBCWrapperException("pas de transaction associ\u00e9e au thread courant");
+    }
+    return transaction;
+  }
+  
   public void begin() throws JDBCWrapperException
   {
     // Nesting is refused: a second begin on one thread throws until commit or rollback clears the
     // slot.
-    if (this.tx.get() != null) {
+    if (inTransaction()) {
       throw new JDBCWrapperException("une transaction est d\u00e9j\u00e0 associ\u00e9e au thread courant");
     }
     this.tx.set(new Transaction());
@@ -40,18 +50,13 @@
   public void commit()
     throws JDBCWrapperException
   {
-    Transaction transaction = this.tx.get();
-    if (transaction == null) {
-      throw new JDBCWrapperException("pas de transaction associ\u00e9e au thread courant");
-    }
+    Transaction transaction = currentTransaction();
     // With no attached connection, commit only clears the slot.
     if (transaction.connection != null) {
       try
       {
         transaction.connection.commit();
-        
-        transaction.connection.close();
-        transaction.connection = null;
+        transaction.closeConnection();
       }
       catch (SQLException e)
       {
@@ -65,10 +70,9 @@
   public void rollback()
     throws JDBCWrapperException
   {
-    Transaction transaction = this.tx.get();
-    if (transaction == null) {
-      throw new JDBCWrapperException("pas de transaction associ\u00e9e au thread courant");
-    }
+    Transaction transaction = currentTransaction();
+    // Cleared up front so even a failed rollback detaches the transaction.
+    this.tx.set(null);
     if (transaction.connection != null) {
       try
       {
@@ -80,13 +84,10 @@
       }
       finally
       {
-        // Cleared in finally so even a failed rollback detaches the transaction; close errors are
-        // only printed.
-        this.tx.set(null);
+        // Close errors are only printed.
         try
         {
-          transaction.connection.close();
-          transaction.connection = null;
+          transaction.closeConnection();
         }
         catch (SQLException e)
         {
@@ -94,26 +95,18 @@
         }
       }
     }
-    this.tx.set(null);
   }
   
   public Connection getConnection()
     throws JDBCWrapperException
   {
-    Transaction transaction = this.tx.get();
-    if (transaction == null) {
-      throw new JDBCWrapperException("pas de transaction associ\u00e9e au thread courant");
-    }
-    return transaction.connection;
+    return currentTransaction().connection;
   }
   
   public void attacheConnection(Connection connection)
     throws JDBCWrapperException
   {
-    Transaction transaction = this.tx.get();
-    if (transaction == null) {
-      throw new JDBCWrapperException("pas de transaction associ\u00e9e au thread courant");
-    }
+    Transaction transaction = currentTransaction();
     if (transaction.connection != null) {
       throw new JDBCWrapperException("une transaction ne g\u00e8re qu'une connexion \u00e0 la fois");
     }
@@ -140,10 +133,17 @@
     {
       if ((this.connection != null) && (!this.connection.isClosed()))
       {
-        this.connection.close();
-        this.connection = null;
+        closeConnection();
       }
       super.finalize();
     }
+    
+    // Closes first and forgets the connection only on success, so a failed close leaves it attached.
+    private void closeConnection()
+      throws SQLException
+    {
+      this.connection.close();
+      this.connection = null;
+    }
   }
 }
